Every roll in AnimatedTickerView goes the same way: the old character leaves through the top and the new one comes up from below. A price or countdown that is falling therefore looks exactly like one that is rising. Screens should be able to choose, per view and from code, that text rolls downward instead, with the new character dropping in from above and the old one leaving below. Upward stays the default, so existing screens look as they do now. Changing the choice while a roll is running must not disturb that roll; it applies from the next animated text change.

The direction of the roll is fixed in the two drawText calls that handle a changed character. The old character is drawn at baseline minus lineHeight times progress, so it climbs as progress grows, and the new one at baseline plus lineHeight times the remaining fraction, so it starts a line low and climbs to rest. Nothing in those expressions can vary except progress, and so a value that drops gets the same upward motion as one that grows. For a view whose whole purpose is to show that a number has moved, that is a real gap.

The two offsets are both multiples of lineHeight measured from the baseline, so one signed factor is enough to turn both. With a factor of 1 the expressions reduce to what they are today, and with -1 the old character sinks while the new one descends. I prefer this to a second drawing branch, which would duplicate the calls and let the two directions drift apart. Running progress backwards from 1 to 0 is not an alternative either: a progress of 1 means the view is at rest, so the first frame of such a roll would already count as finished.

I also considered choosing the direction automatically by comparing the old and new text as numbers. The view takes any string, and prices may carry currency marks or separators, so parsing would need rules that do not belong here. It would also change how existing screens move. An explicit boolean on the view leaves the meaning of the value with the caller, who knows whether a drop should look like one.

The setting and the direction of the roll in progress have to be kept apart. If drawing read the setting directly, flipping it halfway through would throw both characters to the opposite side of the baseline between two frames. So the setter only records the preference, and the branch of setText that starts the animator turns it into the sign used for that roll. A call that does not animate, or that sets the same text again, starts no roll and has no need of the sign.

Some numbers make this concrete. Say the line height is 40, the baseline is at 30, and the text goes from "12" to "11". The first character is equal on both sides and is drawn at 30 throughout. For the second, at progress 0.25, the present lines put the old "2" at 20 and the new "1" at 60. Rolling downward, the "2" is at 40 and the "1" at 0. At progress 0.75 the downward positions are 60 and 20, and at 1 the new character rests at 30 whichever way it came. With the default setting the factor is 1 and the figures stay 20 and 60.

Characters that exist in only one of the strings follow the same path, since the missing side is just an empty string drawn at a shifted position. Measurement covers the wider of the two strings, and a vertical sign does not affect that. One thing is not quite symmetrical: in a view taller than a line, a downward roll may leave the outgoing character visible in the spare room below until the roll ends. The upward roll already has the counterpart, with the incoming character visible there at the start, so I accept it.

Existing callers keep what they have. AnimatedDiscountedPriceView calls setText with a price and true or false, and both calls keep their signature and their upward motion. CoinAnimatedTickerView also extends this class, so it is worth checking that neither subclass already declares a method with the accessor names. I leave an XML attribute out, because it would need a resource declaration elsewhere and a setter covers the need. The comments that describe only upward motion have to be widened as well.

A test should capture the y positions passed to drawText at a known progress for both directions, and confirm that an unchanged character stays on the baseline. It should also flip the setting during a roll, check that the current roll keeps its side of the baseline, and check that the next animated change uses the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text and, when the text changes, animates each changed character position: the
  * old character moves up and out while the new one rises from below, and unchanged positions stay
- * still. setText swaps the old and new strings and starts a 600 ms ValueAnimator whose value
+ * still. setRollDown(true) reverses the motion, so that the new character drops in from above.
+ * setText swaps the old and new strings and starts a 600 ms ValueAnimator whose value
  * drives the progress that onDraw reads. Measurement covers the wider of the two strings.
  */
 package com.evnora.playlet.adpv;
@@ -19,7 +20,7 @@
 import android.view.View;
 
 /**
- * 数字滚动文本：setText 时变化的字符从下方滚入、旧字符向上滚出
+ * 数字滚动文本：setText 时变化的字符从下方滚入、旧字符向上滚出；setRollDown(true) 后方向相反
  */
 public class AnimatedTickerView extends View {
 
@@ -42,6 +43,15 @@
      * rest.
      */
     private float progress = 1f;
+    /**
+     * The direction asked for by the caller. It is only read when a roll starts.
+     */
+    private boolean rollDown = false;
+    /**
+     * Direction of the current roll: 1 moves characters up, -1 moves them down. Kept apart from
+     * rollDown so that changing the setting does not make a running roll jump.
+     */
+    private float rollSign = 1f;
 
     public AnimatedTickerView(Context context) {
         this(context, null);
@@ -91,10 +101,24 @@
         // Animates only when asked to and the text changed; otherwise progress jumps to 1, so the
         // new text is drawn at rest.
         if (animate && !oldText.equals(text)) {
+            rollSign = rollDown ? -1f : 1f;
             animator.start();
         } else {
             progress = 1f;
         }
+    }
+
+    public boolean isRollDown() {
+        return rollDown;
+    }
+
+    /**
+     * Chooses the roll direction: false (the default) rolls upward, true rolls downward, which
+     * suits a value that is falling. A roll already running keeps its direction; the setting
+     * applies from the next animated text change.
+     */
+    public void setRollDown(boolean rollDown) {
+        this.rollDown = rollDown;
     }
 
     protected void onTextPaintMeasurementChanged() {
@@ -133,11 +157,13 @@
             if (progress >= 1f || o.equals(c)) {
                 canvas.drawText(c, xNew, baseline, textPaint);
             } else {
-                // With progress 0.5, the old character is drawn half a line above the baseline and
-                // the new one half a line below. At 0 the new character sits a full line down,
-                // mostly past the clip; at 1 it rests on the baseline.
-                canvas.drawText(o, xOld, baseline - lineHeight * progress, textPaint);
-                canvas.drawText(c, xNew, baseline + lineHeight * (1f - progress), textPaint);
+                // On an upward roll with progress 0.5, the old character is drawn half a line above
+                // the baseline and the new one half a line below. At 0 the new character sits a
+                // full line down, mostly past the clip; at 1 it rests on the baseline. A downward
+                // roll mirrors these offsets around the baseline.
+                float shift = rollSign * lineHeight;
+                canvas.drawText(o, xOld, baseline - shift * progress, textPaint);
+                canvas.drawText(c, xNew, baseline + shift * (1f - progress), textPaint);
             }
             // Old and new characters advance separate x positions because their widths can differ,
             // so each string keeps its own spacing during the roll.
